In the hotel popup, each row's distance label is misleading. When the selected city has no coordinates, every hotel shows "0 km", which looks like a real measurement. Nearby hotels also show rough fractions such as "0.4 km". Rows should show no distance when it cannot be worked out, and short distances should read in metres.

Today the hotel adapter's getView sets `MAX_AREA_DISTANCE` to 0 first. It overwrites that value only when the city has both a latitude and a longitude. The label is built whenever the hotel has `lat` and `lnt`, so a city without coordinates gives "0 km" on every row. The comment above the block even states this outcome, and it is exactly the wrong signal: a user reads it as "the hotel is right here". The label is also always kilometres with at most one decimal. A hotel 420 m away from the city point reads "0.4 km", which is coarse and reads oddly in a list meant for nearby hotels.

I want two things to happen together, since they serve the same purpose of an honest, readable distance label. First, the distance should be computed and shown only when both ends are known: the hotel's `lat`/`lnt` and the city's `latitude`/`longitude`. Otherwise the label stays the empty string the code already starts from. Second, the number should be formatted by a small helper on the activity. It shows whole metres below one kilometre and keeps the existing kilometre format, at most one decimal in the default locale, from there on. I fold the city check into the single `if` rather than keeping the zero default, because a zero that means "unknown" is the root of the problem. The computation with `LatLng` and `AMapUtils.calculateLineDistance` stays as it is.

For the metre branch I round with `Math.round` and compare the rounded value against 1000. I do not format the float with NumberFormat and compare the raw value. That way 999.7 m cannot come out as "1,000 m" with a grouping separator. It becomes 1000 and falls through to the kilometre branch, which prints "1 km". The kilometre branch keeps `setMaximumFractionDigits(1)` and `setMinimumFractionDigits(0)`, so existing longer distances look the same: 2345 m still gives "2.3 km" and 2000 m still gives "2 km". The misleading comment about "0 km" has to be rewritten to describe the empty label.

Two examples. The city has coordinates and a hotel is 420 m away. Today the row reads "0.4 km"; afterwards it reads "420 m". The city extra has no latitude, and the hotel has valid `lat` and `lnt`. Today the row reads "0 km"; afterwards the distance text is empty. A hotel without `lat` or `lnt` already showed an empty label and still does. Parsing of malformed coordinate strings is unchanged. `Double.valueOf` still runs only on non-empty strings, exactly as before.

Tests should cover the helper's boundaries: 0 m, 420 m, 999.4 m ("999 m"), 999.6 m ("1 km"), 2000 m and 2345 m. An adapter-level check should confirm that a city lacking coordinates leaves `dis_tv` empty, not "0 km". Nothing else in the activity reads the distance, so no other place needs to change. `NumberFormat` stays imported because the helper still uses it.

@@ -260,6 +260,23 @@
 		return location;
 	}
 
+	/**
+	 * Distances under 1 km are shown in whole metres, for example 420.3 m gives "420 m". From 1 km
+	 * on, metres become kilometres with at most one decimal in the default locale's number format,
+	 * so 2345 m gives "2.3 km" and 2000 m gives "2 km".
+	 */
+	private String formatDistance(float meters) {
+		int roundedMeters = Math.round(meters);
+		if (roundedMeters < 1000) {
+			return roundedMeters + " m";
+		}
+		NumberFormat numberFormat = NumberFormat.getNumberInstance();
+		// 设置保留位数
+		numberFormat.setMaximumFractionDigits(1);
+		numberFormat.setMinimumFractionDigits(0);
+		return numberFormat.format(meters / 1000) + " km";
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -462,23 +479,14 @@
 				}
 				String distanceInfo = "";
 				// The distance is the straight line from the city's coordinates to the hotel, in
-				// metres from AMapUtils. When the city lacks coordinates, it stays 0 and the row
-				// shows "0 km".
-				if (!TextUtils.isEmpty(hizs.lat) && !TextUtils.isEmpty(hizs.lnt)) {
-					float MAX_AREA_DISTANCE = 0;
-					if (city != null && !TextUtils.isEmpty(city.latitude) &&
-							!TextUtils.isEmpty(city.longitude)) {
-						LatLng startPoint = new LatLng(Double.valueOf(city.latitude), Double.valueOf(city.longitude));
-						LatLng endPoint = new LatLng(Double.valueOf(hizs.lat), Double.valueOf(hizs.lnt));
-						MAX_AREA_DISTANCE = AMapUtils.calculateLineDistance(startPoint, endPoint);
-					}
-					NumberFormat numberFormat = NumberFormat.getNumberInstance();
-					// 设置保留位数
-					numberFormat.setMaximumFractionDigits(1);
-					numberFormat.setMinimumFractionDigits(0);
-					// Metres become kilometres with at most one decimal, in the default locale's
-					// number format. For example, 2345 m gives "2.3 km" and 2000 m gives "2 km".
-					distanceInfo = numberFormat.format(MAX_AREA_DISTANCE / 1000) + " km";
+				// metres from AMapUtils. When either side lacks coordinates, the distance is
+				// unknown and the row shows no distance at all.
+				if (!TextUtils.isEmpty(hizs.lat) && !TextUtils.isEmpty(hizs.lnt)
+						&& city != null && !TextUtils.isEmpty(city.latitude)
+						&& !TextUtils.isEmpty(city.longitude)) {
+					LatLng startPoint = new LatLng(Double.valueOf(city.latitude), Double.valueOf(city.longitude));
+					LatLng endPoint = new LatLng(Double.valueOf(hizs.lat), Double.valueOf(hizs.lnt));
+					distanceInfo = formatDistance(AMapUtils.calculateLineDistance(startPoint, endPoint));
 				}
 				vh.dis_tv.setText(distanceInfo);
 			}
